The merchant entry page shows only one badge for where a merchant stands, so it never says how many steps opening a shop takes or which one comes next. Someone who has not applied sees no explanation at all, and the real-name and login notices describe a step without offering a button for it. While onboarding is unfinished, the page should show progress through real-name check, application, platform review and login, including a rejected review. Those three states should each carry a button to their next step. The card should show its arrow only when tapping it does something.

The page reduces a merchant's situation to one card with a badge. A badge such as 未入驻 names the present state, but it does not say that a real-name check came before it or that a platform review and a login follow. The values needed to tell the whole path, `realnameOk`, `status` and the session flag, already go into `shopIdentityCard`, so this is a gap in presentation and not in data.

The guidance is also uneven between states. With real-name missing, the notice explains the requirement, but no action is passed, and the comment above it says outright that tapping the card is the only route to `RealNameAuthScreen`. With `status` equal to "none", the function returns a badge and a click action and no notice at all. The final branch explains how to log in, again without an action. In each of these states the merchant has to guess that the card itself is the control.

The arrow makes that guess harder. `IdentityCard` attaches its click modifier only when `onClick` is non-null, yet it draws the "›" either way. A card that ignores taps therefore looks the same as one that opens a screen. If the page is meant to show what to do next, the arrow has to mean that a tap does something, so I tie both the arrow and the small gap before it to `onClick`.

For the progress itself I want a plain function beside `shopIdentityCard`, not conditions spread through the layout. `shopOnboardingSteps` takes the real-name flag, the status and the session flag, and returns four steps, each with a label, a hint and a state. It touches neither Compose nor navigation, so its results can be compared directly in a test. The drawing code then only maps a state to colours and a mark.

I considered putting the steps inside the `ShopIdentityCard` result. That would widen a type that other code may construct, and every branch would have to fill in a list that follows from the same three values anyway. A separate function leaves the parameters and return type of `shopIdentityCard` alone. The price is that two functions now rank the same states, so the order in the new one has to match the order in the card.

That order matters most for real-name. The comment before the "none" branch says that the review state is shown only once real-name has passed. So `shopOnboardingSteps` checks `realnameOk` first and ignores `status` when it is false. If `realnameOk` is false and `status` is "pending", the first step is current and the other three are still to do, giving 已完成 0/4. Marking the application as done there would contradict a card that reads 未完成实名.

Take `realnameOk` true, `status` "none" and no valid session. Today the result is the badge 未入驻 with a tap that opens `MerchantApplyScreen`, and nothing below the card. With the new code the card keeps that badge and tap, the progress row shows 实名认证 as done and 提交申请 as current with 已完成 1/4, and a notice titled 还未入驻 offers a primary button that opens the same screen.

A rejected application needs its own state. Counting it as an ordinary current step would make it look as if the platform were still working on it. With real-name passed and `status` "rejected", the first two steps are done, the review step is marked `Rejected` and drawn with "!" in the danger tone, and login stays to do, so the count is 2/4. The hint changes as well, from waiting for the platform to correcting the details and submitting again. The rejected notice probably has its own button already, so I leave that branch as it is.

The status comparison must not be stricter than the card's. The comment before the session check says that any status other than none, pending or rejected, null included, falls through to the settled branches. The new function does the same: with real-name passed, a null status and no session, it reaches the login step at 3/4, which agrees with the 已入驻 · 待登录 badge. Requiring a particular approved value here would make the row disagree with the card for a value nobody planned for.

The row must not appear before there is anything to report. `loading` and `failed` both require `mine` to be null, and between them they cover every such case: when `mine` is null, either a refresh is running or the error is blank, which is loading, or neither holds, which is failed. I give the two expressions names so that the card and the progress share one definition, and I use an empty list when either is true. Once `mine` exists, a later refresh keeps the last known progress on screen, just as it keeps the card.

The row should also go away when its job is done. With real-name passed, a settled status and a valid session, all four steps come back as `Done`. The page draws the row only if some step is not `Done`, and that single check covers the empty list too. A merchant who is already logged in keeps the simple card and is not shown a finished checklist on every visit.

Each step draws half of the connecting line on either side of its dot. The left half is coloured unless the step is still to do, and the right half is coloured only when the step is done. Neighbouring halves therefore always agree, because everything before the active step is done and everything after it is to do. The outer halves of the first and last steps are transparent, which keeps the dots evenly spaced without a special layout.

The new buttons reuse the destinations that the card taps already have: `RealNameAuthScreen`, `MerchantApplyScreen` and `MerchantAuthScreen`. I mark them primary because each is the one thing the merchant can usefully do in that state. The card taps stay, so anyone used to tapping the card loses nothing. `MerchantNoticeTarget` opens this page with `MerchantEntryScreen()` and no arguments, and the constructor does not change.

Tests should pin the four states of `shopOnboardingSteps` for real-name missing, "none", "pending", "rejected", a null status without a session, and a settled status with one. The real-name case should be repeated with "rejected", so that a refusal never shows through an unfinished real-name check. For `shopIdentityCard`, the three states above should be checked for a notice that is primary and has a non-null action. A further check that the active step matches the badge for each status would guard against the two orders drifting apart.

@@ -2,8 +2,10 @@
  * Shows the merchant entry page. The screen gathers identity state from MerchantIdentityManager
  * flows and the loading and error state from its screen model, then passes it all to
  * shopIdentityCard. That function maps the values to a badge, a tone, a click action and an
- * optional notice. The screen draws the result as an IdentityCard row, and when a notice is
- * present it adds a notice block with a primary or secondary button. Each time the screen becomes
+ * optional notice. The screen draws the result as an IdentityCard row. While onboarding is
+ * unfinished, shopOnboardingSteps supplies the four steps drawn below it as a progress row. When
+ * a notice is present the screen adds a notice block with a primary or secondary button, which
+ * leads to the next step if the merchant has one to take. Each time the screen becomes
  * the top screen again, it re-reads MerchantSession validity and starts a refresh, so coming back
  * from the apply, auth or real-name screens updates the card.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -86,9 +89,24 @@
         // Both flags require mine to be null, so once data exists a later refresh or error leaves
         // the last known state on screen. Example: mine null, refreshing false, error "" gives
         // loading; mine null, refreshing false, error "timeout" gives failed.
+        val loading = mine == null && (refreshing || error.isBlank())
+        val failed = mine == null && !refreshing && error.isNotBlank()
+
+        // Until the first load succeeds there is no state to report, so the list stays empty and
+        // no progress row is drawn.
+        val onboardingSteps: List<ShopOnboardingStep> = if (loading || failed) {
+            emptyList()
+        } else {
+            shopOnboardingSteps(
+                realnameOk = realnameOk,
+                status = status,
+                sessionValid = sessionReady,
+            )
+        }
+
         val identityCard = shopIdentityCard(
-            loading = mine == null && (refreshing || error.isBlank()),
-            failed = mine == null && !refreshing && error.isNotBlank(),
+            loading = loading,
+            failed = failed,
             error = error,
             realnameOk = realnameOk,
             status = status,
@@ -119,6 +137,12 @@
                     identityCard.tone,
                     identityCard.onClick
                 )
+                // An empty list and a list of finished steps both fail this check, so the row is
+                // hidden before the first load and again once the merchant is logged in.
+                if (onboardingSteps.any { it.state != ShopOnboardingState.Done }) {
+                    Spacer(Modifier.height(16.dp))
+                    OnboardingProgress(onboardingSteps)
+                }
                 // The notice area appears only when the chosen state carries a notice, and a
                 // button appears only when its action is non-null; notice.primary picks the button
                 // style.
@@ -166,18 +190,26 @@
             actionText = "重试", action = onRetry, primary = true
         ),
     )
-    // No action argument is passed to this notice, so tapping the card is the route to
-    // RealNameAuthScreen here.
+    // The card tap and the primary button both push RealNameAuthScreen.
     if (!realnameOk) return ShopIdentityCard(
         badge = "未完成实名", tone = StatusTone.Warning,
         onClick = { AppNavigator.push(RealNameAuthScreen()) },
         notice = CardNotice(
-            title = "需先完成实名认证",
-            message = "入驻开店需要通过实名认证。实名认证在「我的 → 设置 → 实名认证」里完成，需要刷脸验证。"
+            title = "需先完成实名认证", primary = true,
+            message = "入驻开店需要通过实名认证。实名认证在「我的 → 设置 → 实名认证」里完成，需要刷脸验证。",
+            actionText = "去实名认证", action = { AppNavigator.push(RealNameAuthScreen()) },
         ),
     )
     // 审核态只在实名已过时才显示——实名没过就只能先去过实名
-    if (status == "none") return ShopIdentityCard("未入驻", StatusTone.Warning, onClick = { AppNavigator.push(MerchantApplyScreen()) })
+    if (status == "none") return ShopIdentityCard(
+        badge = "未入驻", tone = StatusTone.Warning,
+        onClick = { AppNavigator.push(MerchantApplyScreen()) },
+        notice = CardNotice(
+            title = "还未入驻", primary = true,
+            message = "提交入驻申请后，平台会在 1 个工作日内处理，审核通过就能登录商家中心。",
+            actionText = "申请入驻", action = { AppNavigator.push(MerchantApplyScreen()) },
+        ),
+    )
     // A null onClick means IdentityCard adds no click modifier, so the card does nothing when
     // tapped; the button calls MerchantIdentityManager.refreshAsync rather than
     // screenModel.refresh.
@@ -203,16 +235,64 @@
     // Any status other than none, pending or rejected, null included, falls through to the settled
     // branches. A valid session opens MerchantHomeScreen with replace rather than push.
     if (sessionValid) return ShopIdentityCard("已入驻 · 已登录", StatusTone.Success, onClick = { AppNavigator.replace(MerchantHomeScreen()) })
-    // Without a valid session the tap pushes MerchantAuthScreen; the entry effect checks
-    // MerchantSession again once this screen is back on top.
+    // Without a valid session the card tap and the primary button both push MerchantAuthScreen;
+    // the entry effect checks MerchantSession again once this screen is back on top.
     return ShopIdentityCard(
         badge = "已入驻 · 待登录", tone = StatusTone.Success,
         onClick = { AppNavigator.push(MerchantAuthScreen()) },
         notice = CardNotice(
-            title = "已入驻，待登录",
+            title = "已入驻，待登录", primary = true,
             message = "用手机号或荟音号登录商家中心：密码即你的荟音账号登录密码，也可以切换成短信验证码登录。登录后 7 天内免重复登录。",
-        ),
-    )
+            actionText = "登录商家中心", action = { AppNavigator.push(MerchantAuthScreen()) },
+        ),
+    )
+}
+
+/* ======== 入驻进度 ======== */
+
+/** 入驻进度中单个步骤的状态 */
+internal enum class ShopOnboardingState { Done, Current, Rejected, Todo }
+
+/** 入驻进度的一步：label 是步骤名，hint 在轮到这一步时作为说明显示 */
+internal data class ShopOnboardingStep(
+    val label: String,
+    val hint: String,
+    val state: ShopOnboardingState,
+)
+
+/** 入驻进度：按「实名认证 → 提交申请 → 平台审核 → 登录」产出四步各自的状态 */
+internal fun shopOnboardingSteps(
+    realnameOk: Boolean,
+    status: String?,
+    sessionValid: Boolean,
+): List<ShopOnboardingStep> {
+    // The order matches shopIdentityCard: a missing real-name check hides the merchant status, and
+    // any status other than none, pending or rejected counts as settled. Index 4 lies past the
+    // last step, so every step is done.
+    val activeIndex = when {
+        !realnameOk -> 0
+        status == "none" -> 1
+        status == "pending" || status == "rejected" -> 2
+        !sessionValid -> 3
+        else -> 4
+    }
+    val rejected = realnameOk && status == "rejected"
+    val reviewHint = if (rejected) "申请未通过，修改资料后重新提交" else "等待平台处理入驻申请"
+    val steps = listOf(
+        "实名认证" to "通过实名认证后才能申请入驻",
+        "提交申请" to "填写资料并提交入驻申请",
+        "平台审核" to reviewHint,
+        "登录" to "登录商家中心后即可开始经营",
+    )
+    return steps.mapIndexed { index, (label, hint) ->
+        val state = when {
+            index < activeIndex -> ShopOnboardingState.Done
+            index > activeIndex -> ShopOnboardingState.Todo
+            rejected -> ShopOnboardingState.Rejected
+            else -> ShopOnboardingState.Current
+        }
+        ShopOnboardingStep(label, hint, state)
+    }
 }
 
 /* ======== 身份卡组件 ======== */
@@ -222,8 +302,8 @@
     icon: androidx.compose.ui.graphics.vector.ImageVector, iconTint: Color, iconBg: Color,
     title: String, subtitle: String, badge: String, tone: StatusTone, onClick: (() -> Unit)?
 ) {
-    // The click modifier is attached only when onClick is non-null; the chevron at the end is
-    // drawn either way.
+    // The click modifier and the chevron at the end both depend on onClick being non-null, so a
+    // card that ignores taps does not look tappable.
     Row(
         modifier = Modifier.fillMaxWidth().background(ShopColors.cardBg, RoundedCornerShape(16.dp))
             .then(if (onClick != null) Modifier.clickableNoRipple(onClick) else Modifier).padding(horizontal = 16.dp, vertical = 16.dp),
@@ -248,7 +328,81 @@
             text = badge, fontSize = 11.sp, fontWeight = FontWeight.Medium, color = tone.fg, maxLines = 1,
             modifier = Modifier.background(tone.bg, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp)
         )
-        androidx.compose.foundation.layout.Spacer(Modifier.width(4.dp))
-        Text("›", color = ShopColors.hintText, fontSize = 18.sp)
-    }
-}
+        if (onClick != null) {
+            androidx.compose.foundation.layout.Spacer(Modifier.width(4.dp))
+            Text("›", color = ShopColors.hintText, fontSize = 18.sp)
+        }
+    }
+}
+
+/** 入驻进度条：已完成数量、四步圆点，以及当前步骤的说明 */
+@Composable
+private fun OnboardingProgress(steps: List<ShopOnboardingStep>) {
+    val doneCount = steps.count { it.state == ShopOnboardingState.Done }
+    val activeStep = steps.firstOrNull { it.state != ShopOnboardingState.Done }
+    Column(
+        Modifier.fillMaxWidth().background(ShopColors.cardBg, RoundedCornerShape(16.dp)).padding(16.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("入驻进度", color = ShopColors.titleText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            Text("已完成 $doneCount/${steps.size}", color = ShopColors.subText, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(14.dp))
+        Row(Modifier.fillMaxWidth()) {
+            steps.forEachIndexed { index, step ->
+                OnboardingStepItem(
+                    number = index + 1,
+                    step = step,
+                    isFirst = index == 0,
+                    isLast = index == steps.lastIndex,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        activeStep?.let {
+            Spacer(Modifier.height(12.dp))
+            Text(it.hint, color = ShopColors.subText, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingStepItem(
+    number: Int, step: ShopOnboardingStep, isFirst: Boolean, isLast: Boolean, modifier: Modifier
+) {
+    val (markColor, dotColor) = when (step.state) {
+        ShopOnboardingState.Done -> ShopColors.accent to ShopColors.accentSoft
+        ShopOnboardingState.Current -> Color.White to ShopColors.accent
+        ShopOnboardingState.Rejected -> StatusTone.Danger.fg to StatusTone.Danger.bg
+        ShopOnboardingState.Todo -> ShopColors.hintText to StatusTone.Neutral.bg
+    }
+    val mark = when (step.state) {
+        ShopOnboardingState.Done -> "✓"
+        ShopOnboardingState.Rejected -> "!"
+        else -> number.toString()
+    }
+    // Each step draws half of the line on either side of its dot; the outer halves of the first
+    // and last steps are transparent but still take their width, which keeps the dots centred.
+    val lineBefore = when {
+        isFirst -> Color.Transparent
+        step.state == ShopOnboardingState.Todo -> StatusTone.Neutral.bg
+        else -> ShopColors.accent
+    }
+    val lineAfter = when {
+        isLast -> Color.Transparent
+        step.state == ShopOnboardingState.Done -> ShopColors.accent
+        else -> StatusTone.Neutral.bg
+    }
+    val labelColor = if (step.state == ShopOnboardingState.Todo) ShopColors.hintText else ShopColors.titleText
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f).height(2.dp).background(lineBefore))
+            Box(Modifier.size(24.dp).background(dotColor, CircleShape), contentAlignment = Alignment.Center) {
+                Text(mark, color = markColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            }
+            Box(Modifier.weight(1f).height(2.dp).background(lineAfter))
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(step.label, color = labelColor, fontSize = 12.sp, maxLines = 1)
+    }
+}
